The goal statistics work out daily, weekly and monthly rates and trends, plus whether the user is losing weight. Callers can only read the healthy weight range, though, so none of that can be shown. The class also never says how far the user has come from the starting weight towards the goal, or when the goal will be reached at the current pace. The goal screens need these numbers. Please expose the existing rate and trend figures and add the goal progress figures: weight left to go, share of the distance covered, and expected days to reach the goal at the recorded trend.

Today `recalculate` reads the goal, the latest weight and the weight before the start. It fills a dozen fields: `losing`, the three goal rates, the three trend figures, `bmi`, `basalRate` and the healthy range around `idealWeight`. Only `getMinWeight` and `getMaxWeight` give anything back. Everything else is computed on every construction and then thrown away. One caller builds the object in the calorie plan fragment, and the profile fragment only prints the min–max range. The rates and trends can't be shown until they have getters. The class also has no notion of progress, although it already loads the three weights that progress needs.

I want three new figures, each worked out once in `recalculate` next to the values it builds on. That keeps the promise in the header comment that calling `recalculate` again refreshes everything the getters return. The first is `remainingWeight`. It is the signed distance from the latest weight to the goal, and it is exactly the first `gain` value the method already computes with `WeightUtil.subtractPrecise`. I capture it right there, before `gain` is reused for the trend. This keeps the same sign convention as `dailyRate` and friends: negative when weight still has to come off.

The second is `progressPercent`. It takes the distance covered from the start to the latest weight and divides it by the distance from the start to the goal. I multiply before dividing, `(weight - start) * 100.0 / total`, so round numbers don't pick up binary fraction noise. The result is clamped to 0..100. Moving the wrong way gives 0, and overshooting the goal gives 100. When the goal equals the starting weight, `total` is zero and the division means nothing. I treat that as a maintenance goal: 100 when the remaining weight is exactly zero, otherwise 0. Getting this case right matters, because the same number decides whether the goal counts as reached.

The third is `daysToGoal`, counted from the latest weigh-in. I thought about deriving it from the existing `dailyTrend`, but that value comes from `WeightUtil.dividePrecise(gain, daysTrend)`, and `daysTrend` can be 0 when the start weight and the latest weight fall on the same day. I don't want to depend on what `dividePrecise` probably does with a zero divisor. So the projection works out its own per-day change with plain division, and only when `daysTrend > 0`. Otherwise it leaves the value at -1. If `progressPercent` has reached 100, the answer is 0. If the per-day change is nonzero and has the same sign as `remainingWeight`, the answer is `Math.ceil(remainingWeight / perDay)`. In every other case, such as a flat trend, a trend pointing away from the goal or no time span at all, it stays -1, meaning the goal cannot be reached at the current pace. Rounding up matters: a goal 0.3 days away is still tomorrow's weigh-in, not today's.

I deliberately leave the goal-based rates alone, even though `days` stays -1 when the target date is not after the latest weigh-in. That makes `dailyRate` the gain divided by -1. Changing it would alter figures that other screens may probably already expect. Projection is a separate question: it uses the trend and ignores the target date.

For exposure, I add `isLosing` plus getters for the three goal rates, the three trend values and the three new figures. I skip `basalRate`, since its name doesn't match what `BodyMetrics.estimateBodyFat` returns, and publishing it would freeze that confusion into the API. `getMinWeight` and `getMaxWeight` don't change, so the profile fragment's range text comes out the same. The header comment gets a sentence naming progress and projection.

Take one example. Start 80, goal 70, latest 76, with 32 days between the start and latest weigh-ins. Today a caller gets nothing beyond the BMI range. With the new figures, `remainingWeight` is 70 − 76 = −6. `progressPercent` is (76 − 80) × 100 / (70 − 80) = −400 / −10 = 40. The trend per day is −4 / 32 = −0.125. It has the same sign as −6, so `daysToGoal` is ceil(−6 / −0.125) = 48. Now take the same start and goal with a latest weight of 82. Remaining is −12, and the covered share is (2 × 100) / −10 = −20, clamped to 0. The per-day change, 2 / 32, is positive while the remaining weight is negative, so `daysToGoal` stays −1.

Edge cases worth pinning down in tests: goal equal to start with the latest weight also equal, which should give progress 100 and 0 days; goal equal to start with drift, which should give 0 and −1; overshoot past the goal, which should give 100 and 0 days; and start and latest on the same day with the goal not yet reached, which should give −1 rather than an exception or an infinite value. Another test should call `recalculate` twice after the stored weights change, to confirm the new getters follow the refresh like the old ones do.

Nothing outside this class has to change. Both existing call sites compile as they are, and the new getters are purely additive. Whether the calorie plan fragment should start reading the rates is a decision for that screen, and it probably just needs the getters to exist.

@@ -1,6 +1,8 @@
 /*
  * Derives goal and trend figures from the stored goal, the latest weight and the weight recorded
- * before the start. The constructor fills every field once through recalculate. recalculate is
+ * before the start, together with the progress made from the starting weight towards the goal
+ * and the days still needed at the current trend. The constructor fills every field once
+ * through recalculate. recalculate is
  * public and rewrites all fields, so it can be called again to refresh what the getters return.
  */
 package com.valberen.weight.widget.fragment;
@@ -31,6 +33,9 @@
     private double minWeight;
     private boolean losing;
     private double bmi;
+    private double remainingWeight;
+    private double progressPercent;
+    private long daysToGoal;
 
     public WeightGoalStats(Context context) {
         this.context = context;
@@ -45,6 +50,17 @@
         // latest weight.
         this.losing = goal.getWeight() < start.getWeight();
         double gain = WeightUtil.subtractPrecise(goal.getWeight(), weight.getWeight());
+        remainingWeight = gain;
+        // Share of the distance from the starting weight to the goal already covered, kept
+        // within 0 to 100. A goal equal to the starting weight is reached only when the latest
+        // weight matches it.
+        double total = goal.getWeight() - start.getWeight();
+        if (total == 0) {
+            progressPercent = remainingWeight == 0 ? 100.0 : 0.0;
+        } else {
+            double covered = (weight.getWeight() - start.getWeight()) * 100.0 / total;
+            progressPercent = Math.max(0.0, Math.min(100.0, covered));
+        }
         // days stays -1 unless the target date is after the latest weigh-in. With -1, integer
         // division gives weeks = 0 + 1 and months = 0 + 1. With 45 days, weeks = 45/7 + 1 = 7 and
         // months = 45/30 + 1 = 2.
@@ -68,6 +84,17 @@
         dailyTrend = WeightUtil.dividePrecise(gain, daysTrend);
         weeklyTrend = WeightUtil.dividePrecise(gain, weeksTrend);
         monthlyTrend = WeightUtil.dividePrecise(gain, monthsTrend);
+        // Days from the latest weigh-in until the goal at the current daily trend: 0 once the
+        // goal is reached, -1 when the trend is flat, points away from the goal or has no span.
+        daysToGoal = -1;
+        if (progressPercent >= 100.0) {
+            daysToGoal = 0;
+        } else if (daysTrend > 0) {
+            double perDay = gain / daysTrend;
+            if (perDay != 0 && (perDay > 0) == (remainingWeight > 0)) {
+                daysToGoal = (long) Math.ceil(remainingWeight / perDay);
+            }
+        }
         // BMI calculation
         bmi = WeightUtil.calculateBmi(goal.getHeight(), weight.getWeight());
         basalRate = BodyMetrics.estimateBodyFat(goal.getSex(), weight.getAgeValue(goal.getAge()), bmi);
@@ -85,4 +112,44 @@
     public double getMaxWeight() {
         return maxWeight;
     }
+
+    public boolean isLosing() {
+        return losing;
+    }
+
+    public double getDailyRate() {
+        return dailyRate;
+    }
+
+    public double getWeeklyRate() {
+        return weeklyRate;
+    }
+
+    public double getMonthlyRate() {
+        return monthlyRate;
+    }
+
+    public double getDailyTrend() {
+        return dailyTrend;
+    }
+
+    public double getWeeklyTrend() {
+        return weeklyTrend;
+    }
+
+    public double getMonthlyTrend() {
+        return monthlyTrend;
+    }
+
+    public double getRemainingWeight() {
+        return remainingWeight;
+    }
+
+    public double getProgressPercent() {
+        return progressPercent;
+    }
+
+    public long getDaysToGoal() {
+        return daysToGoal;
+    }
 }
